The record holds two parallel sets of five readings, a and b, but only one value at a time can be worked with. A caller who wants to know whether a set is fully entered, or who wants to discard one set and start it again, has to name all five members, and a discarded set leaves the old result behind. Let callers ask each set whether all five readings are present, with zero counting as present, and clear each set in one step. Clearing should also empty the result value, mistake value and result text, but leave the other set and the judge value alone. Existing accessors must behave as today.

The class describes itself as two parallel sets of five values, and the comment above the fields insists that the a and b members stay aligned. The behaviour, however, stops at the single member: an accessor stores or returns its own field and nothing else. The notion of a set exists in the names and the comments, but no operation works on a set as a whole.

That leaves each caller to spell the sets out. The fragment that fills this record already sets aC5Value, aV9Value and aV10Value to null with three separate calls, and it tests aX4Value and bX4Value for null one by one. Such lists are easy to get wrong: leaving out one member of five still compiles and quietly produces a half-cleared set. The list of members belongs beside the fields, where the alignment rule is already written down.

There is a second, less obvious gap. The comment on resultValue and mistakeValue says they have no link in this class to the ten readings. That is fine while values are only being filled in, but once a set is thrown away, an outcome worked out from it describes readings that are gone. So clearing a set should empty resultValue, mistakeValue and the result string as well. I do this for both sets, since an outcome that rests on the pair is stale as soon as either half goes.

The plan is one completeness question and one clear operation per set, named hasAllAValues and clearAValues with b counterparts, plus a private helper that empties the three outcome fields. I keep the sets separate instead of offering one operation for all ten, because an operator may well need to redo only one side. A caller interested in both can join the two answers with a plain logical and, so a third method would add little.

I considered going further and computing mistakeValue here from the two sets. The fragment compares that value with ten, which hints at a tolerance, but the formula is not something this class knows, and guessing it would be worse than leaving it out. The outcome therefore still comes only from callers. I also decide against hooking the individual setters so that any change to a reading empties the outcome: the fragment copies stored values in through those setters, and a side effect there would make the result depend on the order of the calls.

Naming needs some care. The record is probably turned into some stored or transmitted form by code that looks accessors up by name, which the spelling of getaX4Value already makes delicate. A method starting with get or is could be taken for an extra property there. Starting with has and clear avoids that, and the outcome helper is private, so the set of bean properties stays as it is. I put the reason in the comment, because a later reader may be tempted to rename the check to the more usual is form.

Take a record whose a readings are 1.2, 1.3, 10.0, 10.1 and 0.5, whose b readings are the same except that bV10Value is still null, with resultValue 0.5 and mistakeValue 2. Today, setting the five a fields to null through their setters leaves resultValue at 0.5 and mistakeValue at 2. With the new methods, hasAllAValues gives true and hasAllBValues gives false at the start. After clearAValues, hasAllAValues gives false, resultValue, mistakeValue and result are null, and the four b readings that were present are still there.

Two edge cases deserve attention. A reading of BigDecimal zero is a real measurement, so the check compares only with null and never with a number. The judge field stays untouched on clearing: the fragment starts it from JudgeResult.NOT_APPLICABLE, so which code is right after a reset is a decision for the caller. One consequence for anyone adopting the clear methods is that mistakeValue becomes null, and passing that to compareTo throws, so such a caller has to test for null first. The field is equally null on a fresh object, so this is no new state.

Three comments have to follow. The class header should mention the set operations and still say that no outcome is computed here. The alignment note should say that the new methods list all five members, since a sixth pair would otherwise be missed by the check and survive a clear. The remark that resultValue and mistakeValue have no link to the readings stops being true and must describe the clearing instead.

Tests should pin down that each check turns false when any single one of its five members is null, that zero counts as present, and that a gap in one set does not affect the answer for the other. For clearing, they should confirm that all five members and the three outcome fields become null while the opposite set and judge keep their values. Running this for both a and b matters, because the two halves are near copies and a mistyped prefix is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds one record with two parallel sets of five BigDecimal values, prefixed a and b, with the
  * suffixes C4, C5, V9, V10 and X4. Alongside them are resultValue, mistakeValue, a result string,
  * Integer judge and type, and block, item and instrument identifiers. Each accessor simply stores
- * or returns its field. Nothing here combines the a and b sets into resultValue or mistakeValue,
- * so those hold only what a caller sets.
+ * or returns its field. Each set can also be checked for completeness or cleared as a whole, and
+ * clearing a set empties resultValue, mistakeValue and result too. Nothing here combines the a and
+ * b sets into resultValue or mistakeValue, so apart from clearing those hold what a caller sets.
  */
 package com.drarovia.api.productstandard.cell.in;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each a field has a b field with the same suffix, so adding or renaming one member means
-     * doing the same for its partner to keep the pairs aligned.
+     * doing the same for its partner to keep the pairs aligned. The hasAll and clear methods of
+     * both sets list all five members, so they have to follow as well.
      */
     private BigDecimal aC4Value;
 
@@ -62,8 +64,8 @@
     private String result;
 
     /**
-     * resultValue and mistakeValue are separate fields with no link in this class to the ten
-     * readings above.
+     * resultValue and mistakeValue are never computed in this class from the ten readings above,
+     * but clearing either set of readings sets both to null.
      */
     private BigDecimal resultValue;
 
@@ -113,6 +115,28 @@
         this.aX4Value = aX4Value;
     }
 
+    /**
+     * True only when all five a readings are set; a reading of zero counts as set. The name avoids
+     * a get or is prefix so that code looking accessors up by name does not take it for a field.
+     */
+    public boolean hasAllAValues() {
+        return aC4Value != null && aC5Value != null && aV9Value != null
+                && aV10Value != null && aX4Value != null;
+    }
+
+    /**
+     * Drops the five a readings together with the outcome that may rest on them. The b readings
+     * and judge are left as they are.
+     */
+    public void clearAValues() {
+        aC4Value = null;
+        aC5Value = null;
+        aV9Value = null;
+        aV10Value = null;
+        aX4Value = null;
+        clearOutcome();
+    }
+
     public BigDecimal getbC4Value() {
         return bC4Value;
     }
@@ -153,6 +177,32 @@
         this.bX4Value = bX4Value;
     }
 
+    /**
+     * The b counterpart of hasAllAValues.
+     */
+    public boolean hasAllBValues() {
+        return bC4Value != null && bC5Value != null && bV9Value != null
+                && bV10Value != null && bX4Value != null;
+    }
+
+    /**
+     * The b counterpart of clearAValues; the a readings and judge are left as they are.
+     */
+    public void clearBValues() {
+        bC4Value = null;
+        bC5Value = null;
+        bV9Value = null;
+        bV10Value = null;
+        bX4Value = null;
+        clearOutcome();
+    }
+
+    private void clearOutcome() {
+        resultValue = null;
+        mistakeValue = null;
+        result = null;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
